Only some option sources can be looked up by value directly: sex, month, age, the sizi, poem and shuangbao modes, shuangbao type and word count. For spell, wuxing, shengdiao, pianpang, twins type, word property, judge, score and pay type, a caller has to fetch the whole list and search it by hand. Code that shows the label for a stored judge value already does this. Every picker should offer the same direct lookup, so callers stop rebuilding lists to get one label. Existing implementations and callers must keep compiling and behave as they do today.

The interface pairs almost every option source with an input-string form. A group of int lookups at the bottom search a fixed source, so the caller passes no list. That group covers sex, month, age, the sizi mode, poem mode, shuangbao mode, shuangbao type and word count. The other sources declared here have no such lookup: spell, wuxing, shengdiao, pianpang, twins type, word property, judge, score and pay type. For those a caller must combine two calls. The code that renders the judge option already does this, calling getItemByValue with getJudgeSource() and the judge value, then reading getText(). Each such caller repeats that plumbing, and each must know which overload of getItemByValue fits the value type.

The goal is a lookup by value for each of the nine missing sources. This brings the whole interface to one shape: a source, its input-string form, and a way to turn a stored value back into its item.

The obvious route is to copy the existing bottom group and declare nine more abstract methods. That would break every class that implements the interface, because each one would suddenly lack nine methods. The implementing manager in the impls package is probably the only one, but the task concerns this interface, and it must stay a drop-in change. I therefore write each new lookup as a default method. Each body is simply getItemByValue applied to the matching no-argument source, and both of those calls are already declared in this interface. A default method needs nothing new from the implementer, so existing implementations compile unchanged. If an implementation later wants a faster lookup, it can still override one.

This choice assumes the build accepts Java 8 interface default methods. Recent Android toolchains desugar them for any minSdk, but that still has to be checked against the project's compile options before merging.

Defining the lookup as "search the fixed no-argument source" keeps it exactly equal to what callers do by hand today. Whatever getItemByValue returns for a value that is absent, the new method returns the same, because it is that call. I do not add a fallback, a null check or an exception. That would make the new method differ from the manual pattern it replaces, and the existing lookups set no such precedent that I can rely on.

The value type needs thought per source, because getItemByValue exists for both String and int. For judge the existing caller passes what is probably an int, so the judge lookup takes an int. The twins type, score and pay type sources are the same kind of numeric option codes. The shuangbao type and mode lookups already take ints, so I use int for twins type, score and pay type too. Shengdiao and pianpang are different. The shengdiao source is fed getShengdiao1() directly as its input string, and the pianpang source is fed getPianpang() directly, so their stored values are probably strings. For those two, and for spell and wuxing, which are character-level attributes of the same family, the lookup takes a String and delegates to the String overload.

Word property is the one source that needs extra input: its list depends on wordCount. Its lookup therefore takes the wordCount int and a String value, and searches getWordPropertySource(wordCount). The same value can resolve to a different item, or to none, under a different count. That is inherent in the source, and the Javadoc says so, so nobody expects a count-free lookup.

Placement matters for readability. The existing lookups sit in a block at the end, but the new ones are default methods with bodies. Putting each one right after the pair of source methods it serves keeps a source and its lookup together. It also leaves the abstract lookup block at the bottom untouched. That block's comment says its lookups take an int and search a fixed source. It still speaks only of the methods below it, so it stays true. The file's header comment says lookup helpers search a given list or a fixed source chosen by the method, and the new methods are the second kind, so the header needs no change either.

For naming I follow the pattern of half the existing lookups, the source name plus ItemByValue, as in getSexItemByValue and getMonthItemByValue. I avoid the shorter getSiziModeByValue form, which reads as if it returned a mode rather than an item. The new methods are getSpellItemByValue, getWuxingItemByValue, getShengdiaoItemByValue, getPianpangItemByValue, getTwinsTypeItemByValue, getWordPropertyItemByValue, getJudgeItemByValue, getScoreItemByValue and getPayTypeItemByValue. An implementation might already hold a public method with one of these names and the same parameters. It would then simply override the default, which is harmless as long as the return type is SelectItem. That is worth checking in the implementing class.

Pay type is the odd one out. Its comment states that it has no input-string overload, and I leave that as it is. The new lookup needs only the no-argument source, so it fits next to getPayTypeSource without suggesting that an input-string form exists.

An example shows the behaviour. Take a stored judge value of 2. Today the caller writes getItemByValue(getJudgeSource(), 2) and reads the text of the result. After the change, getJudgeItemByValue(2) performs exactly that call and returns the same item, so the displayed text is identical. For word property with wordCount 2 and some value v, getWordPropertyItemByValue(2, v) equals getItemByValue(getWordPropertySource(2), v), item for item. With wordCount 3 it searches getWordPropertySource(3) instead, so it may return a different item.

Nothing existing changes. No declared method is renamed, removed or given a different signature. Every current call, including the judge rendering, the sex and month label lookups, and the source lists shown in pickers, compiles and gets the same result. Migrating the judge caller to the new lookup is a natural follow-up in that caller, not part of this interface.

A test should pin the delegation. For each of the nine sources, it should take every item of the no-argument source and check that the new lookup, given that item's value, returns an item equal to what getItemByValue returns on the same list. It should do this with the String values for spell, wuxing, shengdiao and pianpang, and with the int values for the rest. For word property it should repeat the check over each available word count. It should also feed one value known to be absent and assert that the new lookup and the manual call agree.

@@ -54,21 +54,66 @@
 
     public ArrayList<SelectItem> getSpellSource(String inputString);
 
+    /**
+     * Finds the item with the given value in the spell source; the same as searching
+     * getSpellSource() with getItemByValue.
+     */
+    public default SelectItem getSpellItemByValue(String value)
+    {
+        return getItemByValue(getSpellSource(), value);
+    }
+
     public ArrayList<SelectItem> getWuxingSource();
 
     public ArrayList<SelectItem> getWuxingSource(String inputString);
 
+    /**
+     * Finds the item with the given value in the wuxing source; the same as searching
+     * getWuxingSource() with getItemByValue.
+     */
+    public default SelectItem getWuxingItemByValue(String value)
+    {
+        return getItemByValue(getWuxingSource(), value);
+    }
+
     public ArrayList<SelectItem> getShengdiaoSource();
 
     public ArrayList<SelectItem> getShengdiaoSource(String inputString);
 
+    /**
+     * Finds the item with the given value in the shengdiao source; the same as searching
+     * getShengdiaoSource() with getItemByValue.
+     */
+    public default SelectItem getShengdiaoItemByValue(String value)
+    {
+        return getItemByValue(getShengdiaoSource(), value);
+    }
+
     public ArrayList<SelectItem> getPianpangSource();
 
     public ArrayList<SelectItem> getPianpangSource(String inputString);
 
+    /**
+     * Finds the item with the given value in the pianpang source; the same as searching
+     * getPianpangSource() with getItemByValue.
+     */
+    public default SelectItem getPianpangItemByValue(String value)
+    {
+        return getItemByValue(getPianpangSource(), value);
+    }
+
     public ArrayList<SelectItem> getTwinsTypeSource();
 
     public ArrayList<SelectItem> getTwinsTypeSource(String inputString);
+
+    /**
+     * Finds the item with the given value in the twins type source; the same as searching
+     * getTwinsTypeSource() with getItemByValue.
+     */
+    public default SelectItem getTwinsTypeItemByValue(int twinsType)
+    {
+        return getItemByValue(getTwinsTypeSource(), twinsType);
+    }
 
     /**
      * The word property source depends on a wordCount int, so different counts can yield different
@@ -78,10 +123,29 @@
 
     public ArrayList<SelectItem> getWordPropertySource(int wordCount, String inputString);
 
+    /**
+     * Finds the item with the given value in the word property source for wordCount; the same as
+     * searching getWordPropertySource(wordCount) with getItemByValue, so the result can differ
+     * between counts.
+     */
+    public default SelectItem getWordPropertyItemByValue(int wordCount, String value)
+    {
+        return getItemByValue(getWordPropertySource(wordCount), value);
+    }
+
     public ArrayList<SelectItem> getJudgeSource();
 
     public ArrayList<SelectItem> getJudgeSource(String inputString);
 
+    /**
+     * Finds the item with the given value in the judge source; the same as searching
+     * getJudgeSource() with getItemByValue.
+     */
+    public default SelectItem getJudgeItemByValue(int judge)
+    {
+        return getItemByValue(getJudgeSource(), judge);
+    }
+
     public ArrayList<SelectItem> getWordCountSource();
 
     public ArrayList<SelectItem> getWordCountSource(String inputString);
@@ -90,6 +154,15 @@
 
     public ArrayList<SelectItem> getScoreSource(String inputString);
 
+    /**
+     * Finds the item with the given value in the score source; the same as searching
+     * getScoreSource() with getItemByValue.
+     */
+    public default SelectItem getScoreItemByValue(int score)
+    {
+        return getItemByValue(getScoreSource(), score);
+    }
+
     public ArrayList<SelectItem> getSiziModeSource();
 
     public ArrayList<SelectItem> getSiziModeSource(String inputString);
@@ -115,6 +188,15 @@
      * Unlike the other sources, the pay type source has no input-string overload.
      */
     public ArrayList<SelectItem> getPayTypeSource();
+
+    /**
+     * Finds the item with the given value in the pay type source; the same as searching
+     * getPayTypeSource() with getItemByValue.
+     */
+    public default SelectItem getPayTypeItemByValue(int payType)
+    {
+        return getItemByValue(getPayTypeSource(), payType);
+    }
 
     /**
      * These lookups take an int and search a fixed source, so the caller passes no list.
